On the contract detail screen, the controls can stop matching the contract after a reload. If a contract was editable when it first loaded and comes back with a different status or manager, the 编辑 action stays in the title bar and still opens the editor with the older copy. If it comes back with a status outside 1 to 4, the audit and resubmit bars keep whatever state they had. After every load, the screen should offer only what the contract just loaded allows, and an unrecognised status should offer none of the three.

The detail screen draws itself from whatever bean showContractDetail receives, and it is built to receive more than one: the comment on the contractBean field says each reload overwrites it. So whatever the method puts on screen has to be right for the second and third bean as well as the first. The header icon meets that, because drawable starts as yellow on every call and a branch then replaces it. The controls do not.

The clearest fault is the edit action. In the branch for status 3, when the manager id equals the current user id, the method sets the title bar's right text to 编辑 and registers a click listener. None of the other branches undoes that. Branches 1, 2 and 4 hide bottomEditView but never touch the title bar, and the else side of the manager check hides only the bar too. Once the action has been shown, it remains as long as this screen lives.

The listener makes it worse, because it captures the method parameter. A leftover 编辑 therefore opens ContractEditFragment with the bean from the earlier load and not the one now on screen. The user can be looking at a contract that is waiting for review and still start editing the values it had before. Saving an edit is probably one of the ways a contract changes status while this screen sits underneath, so the sequence is quite ordinary.

The second fault has the same root. Visibility is assigned separately inside each branch, so a status that matches no branch assigns nothing. The existing comment admits this: outside 1 to 4 the icon stays yellow and both bottom bars keep whatever visibility they had before. That is a poor default for buttons that send an audit decision or a resubmission, since they then reflect a contract state that is no longer true.

Take a contract managed by the current user that loads with status "3". Today bottomEditView becomes visible and 编辑 appears. It then reloads with status "1" for a user whose role is not 2. Today both bars go away, but 编辑 remains and passes on the status "3" bean. With the new lines the first load gives showAudit false and showEdit true, so the result is the same as now. The second gives false for both, so the bars are hidden, the right text is blanked and a tap there does nothing.

Now take a role 2 user whose contract loads with "1" and then with "5". At present the audit bar is made visible by the first load and survives the second, because no branch matches 5. Under the new lines showAudit is true for the first load and keeps its initial false for the second, so the bar is hidden while the icon falls back to yellow exactly as it does now.

The narrow repair would be to clear the title bar in every branch that should not have the action, and to add a final else for unknown statuses. I decide against it because it repeats the pattern that caused the problem: each branch has to remember every control, and a missed one shows up only after a particular order of loads. I prefer to let the branches answer two questions, whether to show the audit bar and whether to offer editing, with both answers starting as false. One private method, showContractControls, then applies them after the chain whatever the status was.

The edit answer covers the resubmit bar and the title action together. The present code already turns them on under the same condition, so one boolean describes both and they can no longer drift apart. The conditions themselves do not move: role 2 for status 1, and the manager id comparison for status 3. I am not revisiting what each status means or who may do what.

For the title bar I register the right-hand listener once in onTitleBarReady, beside the left one, rather than on each load. It checks a field, editActionShown, and passes the contractBean field, which holds the latest bean. That spares me from depending on how the title bar widget treats a null listener or an empty label that can still be tapped. Before any contract has arrived the flag is false, so a tap cannot hand a null bean to the editor.

Blanking the label needs one small care. For a contract that was never editable the present code leaves the right text alone, and I want to keep that, so the empty string is set only when editActionShown says the action was on. The flag is updated after that check. A contract that becomes editable again on a later load simply gets its label back, and the listener follows the flag.

Some things stay as they are. A status that is not a decimal number still makes Integer.parseInt throw before any control is touched, and a missing manager id under status 3 still fails on equals; both are questions about bad data and not about stale controls. Screens open this fragment through newInstance with a bundle, some with start and one with startForResult, and none of that is affected. The comment that describes bars keeping their old visibility becomes false, so it has to be rewritten along with the logic.

A test should call showContractDetail twice on one fragment, since a single call cannot reveal the fault. The useful pairs are own "3" followed by "1", own "3" followed by "3" with another manager, "1" with role 2 followed by "5", and "1" followed by own "3". After each second call it should check both bars and the right text, and tap the right side to confirm that the editor opens only in the last pair, with the second bean as its argument.

@@ -90,6 +90,12 @@
     private ContractListDetailBean contractBean;
 
     /**
+     * True while the title bar offers the edit action for the latest bean; its click listener does
+     * nothing when this is false.
+     */
+    private boolean editActionShown;
+
+    /**
      * Callers must put a "contractId" string in args, because initData reads it from there.
      */
     public static ContractDetailDataSource newInstance(Bundle args) {
@@ -109,6 +115,20 @@
         titleBar.setTitleMainText(R.string.contract_detail);
         titleBar.setTitleMainTextColor(ContextCompat.getColor(getHostContext(), R.color.three));
         titleBar.setLeftTextDrawable(R.drawable.nav_btn_back_black);
+        // Registered once. The label only appears when showContractControls turns the action on, and
+        // the edit screen receives the latest contract as the serialized "contractBean" argument.
+        titleBar.setOnRightTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!editActionShown) {
+                    return;
+                }
+                //编辑
+                Bundle arg = new Bundle();
+                arg.putSerializable("contractBean", contractBean);
+                start(ContractEditFragment.newInstance(arg));
+            }
+        });
         titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,8 +203,12 @@
 
         Drawable drawable;
 
-        // Default icon. If the status is outside 1 to 4, the icon stays yellow and both bottom
-        // bars keep whatever visibility they had before.
+        // Decided afresh on every load, so nothing carries over from the previous contract state.
+        boolean showAudit = false;
+        boolean showEdit = false;
+
+        // Default icon. If the status is outside 1 to 4, the icon stays yellow and no audit,
+        // resubmit or edit control is shown.
         drawable = getResources().getDrawable(R.drawable.contract_icon_yellow);
 
         // Integer.parseInt throws NumberFormatException when the status string is not a decimal
@@ -193,43 +217,16 @@
         //    ------合同状态-----  "1-待审核（黄色）  2-认证中（蓝色） 3-已认证（绿色）    4-不通过（红色）"
         if (statusInt == 1) {
             drawable = getResources().getDrawable(R.drawable.contract_icon_yellow);
-            if (2 == UserRoleUtils.getRole()) {//角色为2时显示审核按钮
-                bottomView.setVisibility(View.VISIBLE);
-            } else {
-                bottomView.setVisibility(View.GONE);
-            }
-            bottomEditView.setVisibility(View.GONE);
-
+            showAudit = 2 == UserRoleUtils.getRole();//角色为2时显示审核按钮
         } else if (statusInt == 2) {
-            bottomView.setVisibility(View.GONE);
             drawable = getResources().getDrawable(R.drawable.contract_icon_blue);
-            bottomEditView.setVisibility(View.GONE);
         } else if (statusInt == 3) {
-            bottomView.setVisibility(View.GONE);
             drawable = getResources().getDrawable(R.drawable.contract_icon_green);
-            if (contractBean.getManagerUserId().equals(UserRoleUtils.getUserId())) {//职员自己管理合同，可编辑修改
-                bottomEditView.setVisibility(View.VISIBLE);
-                //添加右侧编辑
-                titleBar.setRightText("编辑");
-                // The listener captures this call's bean, so the edit screen receives the contract
-                // as loaded at that moment, passed as the serialized "contractBean" argument.
-                titleBar.setOnRightTextClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //编辑
-                        Bundle arg = new Bundle();
-                        arg.putSerializable("contractBean", contractBean);
-                        start(ContractEditFragment.newInstance(arg));
-                    }
-                });
-            } else {
-                bottomEditView.setVisibility(View.GONE);
-            }
+            showEdit = contractBean.getManagerUserId().equals(UserRoleUtils.getUserId());//职员自己管理合同，可编辑修改
         } else if (statusInt == 4) {
-            bottomView.setVisibility(View.GONE);
-            bottomEditView.setVisibility(View.GONE);
             drawable = getResources().getDrawable(R.drawable.contract_icon_red);
         }
+        showContractControls(showAudit, showEdit);
         // setCompoundDrawables draws nothing without bounds, so the icon is sized to its minimum
         // width and height first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -316,6 +313,22 @@
             }
         });
         keyValueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the controls for the contract just loaded. Every control is set on each call, so one
+     * shown for an earlier load is taken away when it no longer applies.
+     */
+    private void showContractControls(boolean showAudit, boolean showEdit) {
+        bottomView.setVisibility(showAudit ? View.VISIBLE : View.GONE);
+        bottomEditView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        if (showEdit) {
+            //添加右侧编辑
+            titleBar.setRightText("编辑");
+        } else if (editActionShown) {
+            titleBar.setRightText("");
+        }
+        editActionShown = showEdit;
     }
 
     //显示图片预览
